Skins can already be shared from the hero screen, but talents cannot. The talent dialog shows a talent's name, description, active or passive text and icon, and then the user can only close it. Anyone who wants to tell a friend about a talent build has to copy it out by hand. A tap on the talent icon in the dialog should let the user share that talent as plain text through the usual share chooser. The text should include the hero's name and the level tier the talent belongs to, so it makes sense outside the app.

Today each of the thirty-five LevelNTalentM handlers reads one entry from its tier's list on HeroeCreate and passes four strings to DialogTalents: name, description, image name and active text. DialogTalents fills three TextViews and the TalentAvatar ImageView of a fresh dialog, makes it close on an outside tap, and shows it. Nothing in that dialog responds to a tap, so the talent's content stays inside the app. Compatir is the only sharing path on this screen, and it only handles the image of the skin chosen by ValorLore.

There are two things to solve. The first is a trigger inside the talent dialog. The second is share text that makes sense without the app around it. The trigger is simple: TalentAvatar is already looked up in DialogTalents, so I can give it a click listener that sends the talent. I am not adding a button, because the dialog's layout belongs to a resource file. A listener on a view the method already holds keeps the work inside this class.

The share text is the harder part. DialogTalents receives the four strings but has no idea which tier the talent came from. The tier exists only in the handler's name and in which getListatalentsN list it reads. A shared line like "Quick Step (Passive)" with no hero and no level says little to the person who receives it. The hero name is easy, because HeroeCreate.getNombre() is already used for the activity title. The level, though, has to come from the caller.

I could try to work the level out inside DialogTalents by comparing the passed name against each tier list. That is fragile, since two tiers could hold talents with the same name, and it searches for something the caller already knows for certain. The cleaner way is to give DialogTalents one more int parameter, the tier level, and have each handler pass its own number: 1, 4, 7, 10, 13, 16 or 20. Those numbers match the tiers listed in the comment above Level1Talent1. That is why every tier block of handlers changes, even though each call only gains a trailing argument.

Changing the signature instead of adding an overload is deliberate. The Javadoc on DialogTalents says only the LevelNTalentM handlers call it, and it is package-private. The handlers themselves keep their names and their View parameter. They are probably wired from the talent layouts through onClick attributes, so those names must not change, and they don't. The intents that other activities send to open this screen carry only extraValue and extraIdioma, which stay as they are. Still, it should be checked that no other class in the package calls DialogTalents directly.

The sending itself goes into a small method, ShareTalent, next to DialogTalents. It builds an ACTION_SEND intent of type text/plain and puts in EXTRA_TEXT and an EXTRA_SUBJECT. It starts a chooser the same way Compatir does. For the chooser title I use the talent name rather than R.string.txtShareImage, because that string is about sharing an image and does not fit a text share. I can't add a new string resource from this class alone, and the talent name is already localized data. Keeping the intent-building out of the anonymous listener also keeps DialogTalents readable.

The listener is an anonymous inner class, so the values it uses have to be final. TalentName, TalentDescription, PasiveActive and the new level parameter become final in the signature. TalentImage does not need to be, since it is only used for the drawable lookup. The listener captures these locals and not the shared dialog field. This matters because that field is reused by ShowLore, OpenLink and every later talent dialog. Even if another dialog replaced the reference, a tap would still share the talent shown in this dialog.

The text format is the hero name, a dash, "Lvl " and the level, a colon, the talent name, the active or passive text in parentheses, and then the description on its own line. The subject is the hero name and talent name joined by a colon. "Lvl" is a fixed label, the same way ShowLore uses a fixed " gold / " and the title uses a fixed "Heroes info: ". A localized label would need a new resource, which is out of reach here. The level number itself is unambiguous in any language.

Here is an example. Take a hero whose getNombre() is "Tassa". Its getListatalents7() entry 2 has name "Quick Step", description "Moves faster after a kill." and active text "Passive". Today Level7Talent3 opens the dialog, and tapping the icon does nothing. With the change, Level7Talent3 passes 7 as well. Tapping the icon opens a chooser titled "Quick Step" with the text "Tassa - Lvl 7: Quick Step (Passive)" followed by "Moves faster after a kill." on the next line, and the subject "Tassa: Quick Step".

A second example checks the index-to-level mapping at the edges. Level1Talent1 reads entry 0 of getListatalents1 and now passes 1. Level20Talent5 reads entry 4 of getListatalents20 and now passes 20. The entry each button reads does not change. Only the extra argument is new, so the dialog shows exactly what it shows today.

The dialog stays open after the chooser is launched. Compatir does not close anything either, and after sharing the user returns to the same talent. An outside tap still closes it as before, because setCanceledOnTouchOutside(true) is untouched. Setting a click listener also makes the ImageView clickable, and its size is probably enough for a thumb, though that depends on the layout.

The comments need care. The Javadoc of DialogTalents has to say that a tap on the image shares the talent, and that each handler passes its tier level. The tier comments describe the index rule, and they should also say which level each tier passes, so that whoever adds a tier later passes the matching number. The class comment says talent buttons open a talent dialog, which stays true.

There are a few edge cases. An empty PasiveActive string would give "()" in the text. That is cosmetic, and I am not adding special handling for data the rest of the screen shows as stored. HeroeCreate is set before any handler can run, because the layout only appears in onPostExecute, so getNombre() in ShareTalent reads the loaded hero. If no app accepts text/plain, the chooser reports that itself, which is the same behaviour Compatir has for images.

A test should check a few things. Each LevelNTalentM handler should pass the level of its own tier together with index M-1. The intent sent from a tap on the talent image should be ACTION_SEND of type text/plain, with EXTRA_TEXT made of hero name, level, talent name, active text and description in that order. It should also check that opening two talent dialogs in a row and tapping the second one's icon shares the second talent.

@@ -322,10 +322,11 @@
 	}
 	/**
 	 * Shows one talent in a dialog that closes on an outside tap: its name, its description, the
-	 * active or passive text, and an image found by resource name. Only the LevelNTalentM handlers
-	 * below call it.
-	 */
-	void DialogTalents(String TalentName,String TalentDescription,String TalentImage,String PasiveActive)
+	 * active or passive text, and an image found by resource name. Tapping the image shares the
+	 * talent as plain text headed by the hero's name and TalentLevel. Only the LevelNTalentM
+	 * handlers below call it, each passing the level of its own tier.
+	 */
+	void DialogTalents(final String TalentName,final String TalentDescription,String TalentImage,final String PasiveActive,final int TalentLevel)
 	{
 		dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,7 +344,30 @@
 	    // getIdentifier looks the drawable up by the image name as a string, so TalentImage must
 	    // match an existing drawable name.
 	    TalentAvatar.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(TalentImage, "drawable", getPackageName())));
+	    // A tap on the talent image sends this talent as text; the listener keeps its own copies
+	    // of the values, so a later dialog in the shared field does not change what is sent.
+	    TalentAvatar.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view)
+	    	{
+	    		ShareTalent(TalentName, TalentDescription, PasiveActive, TalentLevel);
+	    	}
+	    });
 	    dialog.show();
+	}
+	/**
+	 * Sends one talent as plain text through a chooser titled with the talent name. Example: hero
+	 * "Tassa", level 7, talent "Quick Step", "Passive" gives "Tassa - Lvl 7: Quick Step (Passive)"
+	 * followed by the description on the next line, with the subject "Tassa: Quick Step".
+	 */
+	void ShareTalent(String TalentName,String TalentDescription,String PasiveActive,int TalentLevel)
+	{
+		String text = HeroeCreate.getNombre()+" - Lvl "+TalentLevel+": "+TalentName+" ("+PasiveActive+")\n"+TalentDescription;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, HeroeCreate.getNombre()+": "+TalentName);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, TalentName));
 	}
 /*
  * Talent 1
@@ -352,52 +376,54 @@
 	{
 		// Each talent tier has its own list on the hero (levels 1, 4, 7, 10, 13, 16 and 20) and
 		// five buttons. TalentM reads index M-1, so Level1Talent1 reads entry 0. Each list must
-		// hold at least five entries for the Talent5 buttons to work.
-		DialogTalents(HeroeCreate.getListatalents1().get(0).getName(),HeroeCreate.getListatalents1().get(0).getDescription(),HeroeCreate.getListatalents1().get(0).getImage(),HeroeCreate.getListatalents1().get(0).getActive());
+		// hold at least five entries for the Talent5 buttons to work. Every handler also passes
+		// its tier level, which the talent dialog puts into the shared text.
+		DialogTalents(HeroeCreate.getListatalents1().get(0).getName(),HeroeCreate.getListatalents1().get(0).getDescription(),HeroeCreate.getListatalents1().get(0).getImage(),HeroeCreate.getListatalents1().get(0).getActive(),1);
 	}
 	public void Level1Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents1().get(1).getName(),HeroeCreate.getListatalents1().get(1).getDescription(),HeroeCreate.getListatalents1().get(1).getImage(),HeroeCreate.getListatalents1().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents1().get(1).getName(),HeroeCreate.getListatalents1().get(1).getDescription(),HeroeCreate.getListatalents1().get(1).getImage(),HeroeCreate.getListatalents1().get(1).getActive(),1);
 	}
 	public void Level1Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents1().get(2).getName(),HeroeCreate.getListatalents1().get(2).getDescription(),HeroeCreate.getListatalents1().get(2).getImage(),HeroeCreate.getListatalents1().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents1().get(2).getName(),HeroeCreate.getListatalents1().get(2).getDescription(),HeroeCreate.getListatalents1().get(2).getImage(),HeroeCreate.getListatalents1().get(2).getActive(),1);
 	}
 	public void Level1Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents1().get(3).getName(),HeroeCreate.getListatalents1().get(3).getDescription(),HeroeCreate.getListatalents1().get(3).getImage(),HeroeCreate.getListatalents1().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents1().get(3).getName(),HeroeCreate.getListatalents1().get(3).getDescription(),HeroeCreate.getListatalents1().get(3).getImage(),HeroeCreate.getListatalents1().get(3).getActive(),1);
 	}
 	public void Level1Talent5(View v)
 	{
-		// Fifth button of the level 1 tier, reading index 4.
-		DialogTalents(HeroeCreate.getListatalents1().get(4).getName(),HeroeCreate.getListatalents1().get(4).getDescription(),HeroeCreate.getListatalents1().get(4).getImage(),HeroeCreate.getListatalents1().get(4).getActive());
+		// Fifth button of the level 1 tier, reading index 4 and passing level 1.
+		DialogTalents(HeroeCreate.getListatalents1().get(4).getName(),HeroeCreate.getListatalents1().get(4).getDescription(),HeroeCreate.getListatalents1().get(4).getImage(),HeroeCreate.getListatalents1().get(4).getActive(),1);
 	}
 /*
  * Talent 4
  */
 	public void Level4Talent1(View v)
 	{
-		// Level 4 tier, same index rule: Level4Talent3 shows entry 2 of getListatalents4.
-		DialogTalents(HeroeCreate.getListatalents4().get(0).getName(),HeroeCreate.getListatalents4().get(0).getDescription(),HeroeCreate.getListatalents4().get(0).getImage(),HeroeCreate.getListatalents4().get(0).getActive());
+		// Level 4 tier, same index rule: Level4Talent3 shows entry 2 of getListatalents4, and
+		// every button here passes level 4.
+		DialogTalents(HeroeCreate.getListatalents4().get(0).getName(),HeroeCreate.getListatalents4().get(0).getDescription(),HeroeCreate.getListatalents4().get(0).getImage(),HeroeCreate.getListatalents4().get(0).getActive(),4);
 	}
 	public void Level4Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents4().get(1).getName(),HeroeCreate.getListatalents4().get(1).getDescription(),HeroeCreate.getListatalents4().get(1).getImage(),HeroeCreate.getListatalents4().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents4().get(1).getName(),HeroeCreate.getListatalents4().get(1).getDescription(),HeroeCreate.getListatalents4().get(1).getImage(),HeroeCreate.getListatalents4().get(1).getActive(),4);
 	}
 	
 	public void Level4Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents4().get(2).getName(),HeroeCreate.getListatalents4().get(2).getDescription(),HeroeCreate.getListatalents4().get(2).getImage(),HeroeCreate.getListatalents4().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents4().get(2).getName(),HeroeCreate.getListatalents4().get(2).getDescription(),HeroeCreate.getListatalents4().get(2).getImage(),HeroeCreate.getListatalents4().get(2).getActive(),4);
 	}
 	
 	public void Level4Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents4().get(3).getName(),HeroeCreate.getListatalents4().get(3).getDescription(),HeroeCreate.getListatalents4().get(3).getImage(),HeroeCreate.getListatalents4().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents4().get(3).getName(),HeroeCreate.getListatalents4().get(3).getDescription(),HeroeCreate.getListatalents4().get(3).getImage(),HeroeCreate.getListatalents4().get(3).getActive(),4);
 	}
 	
 	public void Level4Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents4().get(4).getName(),HeroeCreate.getListatalents4().get(4).getDescription(),HeroeCreate.getListatalents4().get(4).getImage(),HeroeCreate.getListatalents4().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents4().get(4).getName(),HeroeCreate.getListatalents4().get(4).getDescription(),HeroeCreate.getListatalents4().get(4).getImage(),HeroeCreate.getListatalents4().get(4).getActive(),4);
 	}
 	/*
 	 * Talent 7
@@ -405,110 +431,110 @@
 	public void Level7Talent1(View v)
 	{
 		
-		// Level 7 tier; button M again reads index M-1 of getListatalents7.
-		DialogTalents(HeroeCreate.getListatalents7().get(0).getName(),HeroeCreate.getListatalents7().get(0).getDescription(),HeroeCreate.getListatalents7().get(0).getImage(),HeroeCreate.getListatalents7().get(0).getActive());
+		// Level 7 tier; button M again reads index M-1 of getListatalents7 and passes level 7.
+		DialogTalents(HeroeCreate.getListatalents7().get(0).getName(),HeroeCreate.getListatalents7().get(0).getDescription(),HeroeCreate.getListatalents7().get(0).getImage(),HeroeCreate.getListatalents7().get(0).getActive(),7);
 	}
 	
 	public void Level7Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents7().get(1).getName(),HeroeCreate.getListatalents7().get(1).getDescription(),HeroeCreate.getListatalents7().get(1).getImage(),HeroeCreate.getListatalents7().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents7().get(1).getName(),HeroeCreate.getListatalents7().get(1).getDescription(),HeroeCreate.getListatalents7().get(1).getImage(),HeroeCreate.getListatalents7().get(1).getActive(),7);
 	}
 	
 	public void Level7Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents7().get(2).getName(),HeroeCreate.getListatalents7().get(2).getDescription(),HeroeCreate.getListatalents7().get(2).getImage(),HeroeCreate.getListatalents7().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents7().get(2).getName(),HeroeCreate.getListatalents7().get(2).getDescription(),HeroeCreate.getListatalents7().get(2).getImage(),HeroeCreate.getListatalents7().get(2).getActive(),7);
 	}
 	
 	public void Level7Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents7().get(3).getName(),HeroeCreate.getListatalents7().get(3).getDescription(),HeroeCreate.getListatalents7().get(3).getImage(),HeroeCreate.getListatalents7().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents7().get(3).getName(),HeroeCreate.getListatalents7().get(3).getDescription(),HeroeCreate.getListatalents7().get(3).getImage(),HeroeCreate.getListatalents7().get(3).getActive(),7);
 	}
 	
 	public void Level7Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents7().get(4).getName(),HeroeCreate.getListatalents7().get(4).getDescription(),HeroeCreate.getListatalents7().get(4).getImage(),HeroeCreate.getListatalents7().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents7().get(4).getName(),HeroeCreate.getListatalents7().get(4).getDescription(),HeroeCreate.getListatalents7().get(4).getImage(),HeroeCreate.getListatalents7().get(4).getActive(),7);
 	}
 	/*
 	 * Talent 10
 	 */
 	public void Level10Talent1(View v)
 	{
-		// Level 10 tier, following the same index rule on getListatalents10.
-		DialogTalents(HeroeCreate.getListatalents10().get(0).getName(),HeroeCreate.getListatalents10().get(0).getDescription(),HeroeCreate.getListatalents10().get(0).getImage(),HeroeCreate.getListatalents10().get(0).getActive());
+		// Level 10 tier, following the same index rule on getListatalents10 and passing level 10.
+		DialogTalents(HeroeCreate.getListatalents10().get(0).getName(),HeroeCreate.getListatalents10().get(0).getDescription(),HeroeCreate.getListatalents10().get(0).getImage(),HeroeCreate.getListatalents10().get(0).getActive(),10);
 	}
 	public void Level10Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents10().get(1).getName(),HeroeCreate.getListatalents10().get(1).getDescription(),HeroeCreate.getListatalents10().get(1).getImage(),HeroeCreate.getListatalents10().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents10().get(1).getName(),HeroeCreate.getListatalents10().get(1).getDescription(),HeroeCreate.getListatalents10().get(1).getImage(),HeroeCreate.getListatalents10().get(1).getActive(),10);
 	}
 	
 	public void Level10Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents10().get(2).getName(),HeroeCreate.getListatalents10().get(2).getDescription(),HeroeCreate.getListatalents10().get(2).getImage(),HeroeCreate.getListatalents10().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents10().get(2).getName(),HeroeCreate.getListatalents10().get(2).getDescription(),HeroeCreate.getListatalents10().get(2).getImage(),HeroeCreate.getListatalents10().get(2).getActive(),10);
 	}
 	
 	public void Level10Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents10().get(3).getName(),HeroeCreate.getListatalents10().get(3).getDescription(),HeroeCreate.getListatalents10().get(3).getImage(),HeroeCreate.getListatalents10().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents10().get(3).getName(),HeroeCreate.getListatalents10().get(3).getDescription(),HeroeCreate.getListatalents10().get(3).getImage(),HeroeCreate.getListatalents10().get(3).getActive(),10);
 	}
 	
 	public void Level10Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents10().get(4).getName(),HeroeCreate.getListatalents10().get(4).getDescription(),HeroeCreate.getListatalents10().get(4).getImage(),HeroeCreate.getListatalents10().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents10().get(4).getName(),HeroeCreate.getListatalents10().get(4).getDescription(),HeroeCreate.getListatalents10().get(4).getImage(),HeroeCreate.getListatalents10().get(4).getActive(),10);
 	}
 	/*
 	 * Talent 13
 	 */
 	public void Level13Talent1(View v)
 	{
-		// Level 13 tier, following the same index rule on getListatalents13.
-		DialogTalents(HeroeCreate.getListatalents13().get(0).getName(),HeroeCreate.getListatalents13().get(0).getDescription(),HeroeCreate.getListatalents13().get(0).getImage(),HeroeCreate.getListatalents13().get(0).getActive());
+		// Level 13 tier, following the same index rule on getListatalents13 and passing level 13.
+		DialogTalents(HeroeCreate.getListatalents13().get(0).getName(),HeroeCreate.getListatalents13().get(0).getDescription(),HeroeCreate.getListatalents13().get(0).getImage(),HeroeCreate.getListatalents13().get(0).getActive(),13);
 	}
 	public void Level13Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents13().get(1).getName(),HeroeCreate.getListatalents13().get(1).getDescription(),HeroeCreate.getListatalents13().get(1).getImage(),HeroeCreate.getListatalents13().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents13().get(1).getName(),HeroeCreate.getListatalents13().get(1).getDescription(),HeroeCreate.getListatalents13().get(1).getImage(),HeroeCreate.getListatalents13().get(1).getActive(),13);
 	}
 	
 	public void Level13Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents13().get(2).getName(),HeroeCreate.getListatalents13().get(2).getDescription(),HeroeCreate.getListatalents13().get(2).getImage(),HeroeCreate.getListatalents13().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents13().get(2).getName(),HeroeCreate.getListatalents13().get(2).getDescription(),HeroeCreate.getListatalents13().get(2).getImage(),HeroeCreate.getListatalents13().get(2).getActive(),13);
 	}
 	
 	public void Level13Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents13().get(3).getName(),HeroeCreate.getListatalents13().get(3).getDescription(),HeroeCreate.getListatalents13().get(3).getImage(),HeroeCreate.getListatalents13().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents13().get(3).getName(),HeroeCreate.getListatalents13().get(3).getDescription(),HeroeCreate.getListatalents13().get(3).getImage(),HeroeCreate.getListatalents13().get(3).getActive(),13);
 	}
 	
 	public void Level13Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents13().get(4).getName(),HeroeCreate.getListatalents13().get(4).getDescription(),HeroeCreate.getListatalents13().get(4).getImage(),HeroeCreate.getListatalents13().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents13().get(4).getName(),HeroeCreate.getListatalents13().get(4).getDescription(),HeroeCreate.getListatalents13().get(4).getImage(),HeroeCreate.getListatalents13().get(4).getActive(),13);
 	}
 	/*
 	 * Talent 16
 	 */
 	public void Level16Talent1(View v)
 	{
-		// Level 16 tier, following the same index rule on getListatalents16.
-		DialogTalents(HeroeCreate.getListatalents16().get(0).getName(),HeroeCreate.getListatalents16().get(0).getDescription(),HeroeCreate.getListatalents16().get(0).getImage(),HeroeCreate.getListatalents16().get(0).getActive());
+		// Level 16 tier, following the same index rule on getListatalents16 and passing level 16.
+		DialogTalents(HeroeCreate.getListatalents16().get(0).getName(),HeroeCreate.getListatalents16().get(0).getDescription(),HeroeCreate.getListatalents16().get(0).getImage(),HeroeCreate.getListatalents16().get(0).getActive(),16);
 	}
 	
 	public void Level16Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents16().get(1).getName(),HeroeCreate.getListatalents16().get(1).getDescription(),HeroeCreate.getListatalents16().get(1).getImage(),HeroeCreate.getListatalents16().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents16().get(1).getName(),HeroeCreate.getListatalents16().get(1).getDescription(),HeroeCreate.getListatalents16().get(1).getImage(),HeroeCreate.getListatalents16().get(1).getActive(),16);
 	}
 	
 	public void Level16Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents16().get(2).getName(),HeroeCreate.getListatalents16().get(2).getDescription(),HeroeCreate.getListatalents16().get(2).getImage(),HeroeCreate.getListatalents16().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents16().get(2).getName(),HeroeCreate.getListatalents16().get(2).getDescription(),HeroeCreate.getListatalents16().get(2).getImage(),HeroeCreate.getListatalents16().get(2).getActive(),16);
 	}
 	
 	public void Level16Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents16().get(3).getName(),HeroeCreate.getListatalents16().get(3).getDescription(),HeroeCreate.getListatalents16().get(3).getImage(),HeroeCreate.getListatalents16().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents16().get(3).getName(),HeroeCreate.getListatalents16().get(3).getDescription(),HeroeCreate.getListatalents16().get(3).getImage(),HeroeCreate.getListatalents16().get(3).getActive(),16);
 	}
 	
 	public void Level16Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents16().get(4).getName(),HeroeCreate.getListatalents16().get(4).getDescription(),HeroeCreate.getListatalents16().get(4).getImage(),HeroeCreate.getListatalents16().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents16().get(4).getName(),HeroeCreate.getListatalents16().get(4).getDescription(),HeroeCreate.getListatalents16().get(4).getImage(),HeroeCreate.getListatalents16().get(4).getActive(),16);
 
 	}
 	/*
@@ -516,28 +542,29 @@
 	 */
 	public void Level20Talent1(View v)
 	{
-		// Level 20 tier, the last one; Level20Talent5 reads index 4 of getListatalents20.
-		DialogTalents(HeroeCreate.getListatalents20().get(0).getName(),HeroeCreate.getListatalents20().get(0).getDescription(),HeroeCreate.getListatalents20().get(0).getImage(),HeroeCreate.getListatalents20().get(0).getActive());
+		// Level 20 tier, the last one; Level20Talent5 reads index 4 of getListatalents20, and
+		// every button here passes level 20.
+		DialogTalents(HeroeCreate.getListatalents20().get(0).getName(),HeroeCreate.getListatalents20().get(0).getDescription(),HeroeCreate.getListatalents20().get(0).getImage(),HeroeCreate.getListatalents20().get(0).getActive(),20);
 	}
 	
 	public void Level20Talent2(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents20().get(1).getName(),HeroeCreate.getListatalents20().get(1).getDescription(),HeroeCreate.getListatalents20().get(1).getImage(),HeroeCreate.getListatalents20().get(1).getActive());
+		DialogTalents(HeroeCreate.getListatalents20().get(1).getName(),HeroeCreate.getListatalents20().get(1).getDescription(),HeroeCreate.getListatalents20().get(1).getImage(),HeroeCreate.getListatalents20().get(1).getActive(),20);
 	}
 	
 	public void Level20Talent3(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents20().get(2).getName(),HeroeCreate.getListatalents20().get(2).getDescription(),HeroeCreate.getListatalents20().get(2).getImage(),HeroeCreate.getListatalents20().get(2).getActive());
+		DialogTalents(HeroeCreate.getListatalents20().get(2).getName(),HeroeCreate.getListatalents20().get(2).getDescription(),HeroeCreate.getListatalents20().get(2).getImage(),HeroeCreate.getListatalents20().get(2).getActive(),20);
 	}
 	
 	public void Level20Talent4(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents20().get(3).getName(),HeroeCreate.getListatalents20().get(3).getDescription(),HeroeCreate.getListatalents20().get(3).getImage(),HeroeCreate.getListatalents20().get(3).getActive());
+		DialogTalents(HeroeCreate.getListatalents20().get(3).getName(),HeroeCreate.getListatalents20().get(3).getDescription(),HeroeCreate.getListatalents20().get(3).getImage(),HeroeCreate.getListatalents20().get(3).getActive(),20);
 	}
 	
 	public void Level20Talent5(View v)
 	{
-		DialogTalents(HeroeCreate.getListatalents20().get(4).getName(),HeroeCreate.getListatalents20().get(4).getDescription(),HeroeCreate.getListatalents20().get(4).getImage(),HeroeCreate.getListatalents20().get(4).getActive());
+		DialogTalents(HeroeCreate.getListatalents20().get(4).getName(),HeroeCreate.getListatalents20().get(4).getDescription(),HeroeCreate.getListatalents20().get(4).getImage(),HeroeCreate.getListatalents20().get(4).getActive(),20);
 	}
 	
 	public void OpenYoutube(View v)
